When the phone toolbar's first row gets too narrow, the whole movable tail from the flip button onward drops into the second row at once. It comes back only when the combined width of both rows fits again. Being a few pixels short can leave the first row half empty while the second row takes vertical space for buttons that would have fit above.

The wrap should work like a flow: only as many trailing buttons as needed move down, one by one. They return one at a time when space frees up. The original order must be kept, the flip button must stay the earliest possible split point, and the 1 dp hysteresis must still stop the bar from flickering at the boundary.

Right now `Reflow` makes an all-or-nothing choice. It adds `Need(so1)` and `Need(so2)` into one `need`. If the bar is in single-row mode and `need > inner`, it moves every child of `so1` from `movableStart` to the end into `so2` and shows `so2`. If the bar is in two-row mode and `need <= inner - Math.round(dp)`, it moves everything from `so2` back and hides it. The `compact` flag, meaning `so2` is visible, picks the branch. That is why there are only two states: the whole tail up or the whole tail down.

Take a row with 280 px of inner width and children of 120, 80 and 100 px, where `movableStart` is 1. Today `need` is 300, which is more than 280, so both the 80 px and the 100 px children move down. The first row keeps only 120 px of its 280, even though moving the single 100 px child would have been enough (120 + 80 = 200 fits). The second row then takes a full row of height for one button that could have stayed above. The return trip is just as coarse: nothing comes back until all of the tail fits at once.

What I want is a flow layout limited to two rows. While the first row is too wide, its last movable child goes to the front of the second row, one child at a time, and this stops as soon as the first row fits. When the first row has room, the head of the second row comes back, one at a time, as long as it fits with the 1 dp margin. Children before `movableStart` never move. That keeps the old contract of the flip button: its index is still the earliest point where the bar may split, and it now marks the furthest a split can reach rather than the only possible split.

Since the second row now just takes whatever does not fit, only the first row's width decides anything. The sum over both rows no longer means anything, because the decision is "does this row fit" and not "does the whole bar fit in one row". So I track `first = Need(so1)` and update it in place by each moved child's width. That avoids a full remeasure per step, which would be wrong anyway: measured widths are only refreshed by the next layout pass.

Updating in place needs the width of a single child computed by the same rule as `Need`. That rule is: GONE children and `Space` fillers count as zero, and everything else counts its measured width plus start and end margins. I split that into a small per-child helper and have `Need` sum it, so the two can never drift apart. `Need` keeps its signature and its meaning.

Order has to survive both directions. Going down, I take the last child of `so1` and insert it at index 0 of `so2`. Repeated moves therefore build the second row in the original left-to-right order. Going up, I take index 0 of `so2` and append it to `so1`, which restores the original order there. As before, the layout params are read before removal and passed to `addView`, so width, weight and margins travel with the view.

The hysteresis is the delicate part, because every move causes another layout change. The shared `OnLayoutChangeListener` posts `Reflow` again, so the algorithm must settle. A child moves down only while `first > inner`. Once the loop stops, `first <= inner`, and the child now at the head of `so2` is exactly the one whose width pushed the row over: the old `first` plus its width was greater than `inner`. On the next pass, the upward check asks whether `first + w <= inner - Math.round(dp)`. That fails, because `first + w` is already greater than `inner`. In the other direction, a child comes back only when the total stays at or below `inner - Math.round(dp)`. On the next pass `first` is below `inner`, so nothing moves down. As long as measured widths stay the same between passes, both directions settle after one extra pass.

To keep it simple I allow only one direction per call. If anything moved down in this pass, the upward loop does not run. A child that was just pushed out cannot fit back anyway, so this costs nothing, and it makes it plain that a call never undoes its own work.

Edge cases. Before the first layout `inner` is zero or less, and the early return stays. If the movable part runs out while the first row still overflows, the loop stops at `movableStart` and the whole tail is down, which is the old compact state. GONE children and `Space` have zero width. When one of them is at the end of `so1` during an overflow it moves down without lowering `first`, and the loop goes on to the next child. A zero-width head of `so2` always fits on the way up, unless `first` is already above the limit. Visibility of `so2` now follows from its contents: it is VISIBLE when it holds any child and GONE when it is empty. The badge docking in the listener already reads that visibility to choose the row, so it needs no change.

Take the earlier example again, at density 2, where `Math.round(dp)` is 2. With 280 px inner, only the 100 px child moves down, `first` becomes 200, and the bar has two rows: 120 + 80 above and 100 below. On the next pass the check is 200 + 100 = 300 against a limit of 278, so it stays. Now widen the row to 310 px inner. The limit is 308, 300 is at most 308, so the child comes back and `so2` hides. At exactly 300 px inner the limit is 298, 300 is more than that, and the child stays down. That is the 1 dp band working as intended. Under the current code, the 280 px case would have moved both the 80 and the 100 px children.

The log line in `Reflow` has to change, because a single `need` figure no longer describes the decision. I keep the "toolbar rows=" prefix and the inner width, and report how many children moved down or up in this call along with the resulting first-row width. It is only diagnostic output. The early "nothing to change" return stays, so the line is written only when something actually moved.

Several comments become false and need fixing. The class summary says the tail of the bar goes to the second row. The `Apply` Javadoc says the flip button's index marks where the movable tail starts. The comment on `flipIdx` calls everything from there on "the movable tail". The listener comment credits "the 1 dp margin and the early returns" for stopping the repetition, which now rests on the reasoning above. I reword each to describe the flow behaviour. The caller keeps calling `Apply(this)` unchanged, and nothing public changes.

A device test should pin down the following. Given fixed-width children and a row width between the first-row sum and the full sum, only the trailing overflow moves, and in the original order. Children before the flip button never leave `so1`. Widening the row brings children back one at a time in order. A width inside the 1 dp band keeps the current split on repeated passes. Finally, running `Reflow` twice in a row with unchanged widths moves nothing the second time.

@@ -15,8 +15,9 @@
  * Вёрстка выборочного образца на телефоне.
  *
  * Проверяет ожидаемую иерархию {@code main_layout}; если она совпадает, прячет лишние вкладки и
- * кнопки, переносит «Авто-80%» в левый нижний угол и при нехватке ширины переносит хвост нижней
- * панели во вторую строку. Иначе оставляет прежнюю вёрстку.
+ * кнопки, переносит «Авто-80%» в левый нижний угол и при нехватке ширины переносит во вторую
+ * строку столько последних кнопок нижней панели, сколько не помещается, и возвращает их обратно,
+ * когда место появляется. Иначе оставляет прежнюю вёрстку.
  */
 public final class SimPhoneSample {
 
@@ -27,7 +28,7 @@
     /**
      * Runs only on the expected main_layout tree; otherwise it logs and returns, leaving the old
      * layout. The flip button must share a parent with the overflow bar, because its index in that
-     * row marks where the movable tail starts.
+     * row marks the earliest child that may wrap; children before it always stay in the first row.
      */
     public static void Apply(Activity activity) {
         SimUx.DrawPhoneBarBackgroundsAsViews(activity);
@@ -94,13 +95,15 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Captured once: every child of so1 at this index or later counts as the movable tail.
+        // Captured once: children of so1 at this index or later may wrap, the last ones first;
+        // earlier children never leave the first row.
         int flipIdx = so1.indexOfChild(activity.findViewById(R.id.sim_so2_flip));
         View badge = FindBadge(activity);
 
         // One listener serves both rows. Reflow is posted so it does not add or remove children
-        // during the current layout pass. Each move triggers another layout change, and only the 1
-        // dp margin and the early returns stop this from repeating.
+        // during the current layout pass. Each move triggers another layout change; it settles
+        // because a child moved down never fits back with the 1 dp margin on the next pass, and a
+        // child moved up never makes the first row overflow.
         View.OnLayoutChangeListener onResize = (v, l, t, r, b, ol, ot, ori, ob) -> {
             // Перестраиваем после текущего прохода раскладки.
             v.post(() -> Reflow(so1, so2, flipIdx, dp));
@@ -116,60 +119,75 @@
         Log.i(TAG, "sample phone layout: auto80=" + (auto != null) + " badge=" + (badge != null));
     }
 
-    /** Переносит детей первой строки начиная с movableStart во вторую, если не помещаются, и обратно, когда места хватает. */
+    /**
+     * Переносит последних детей первой строки во вторую по одному, пока первая не поместится, и
+     * возвращает их обратно по одному, когда места хватает. Дети до movableStart всегда остаются
+     * в первой строке.
+     */
     private static void Reflow(LinearLayout so1, LinearLayout so2, int movableStart, float dp) {
         // Width left for children after padding; it is zero or less before the first layout.
         int inner = so1.getWidth() - so1.getPaddingLeft() - so1.getPaddingRight();
         if (inner <= 0) return; // раскладки ещё нет — считать не из чего
 
-        // Sums both rows, so the result is the same whichever row holds the tail. Example: 120 +
-        // 80 + 100 = 300 px > 280 px inner means two rows are needed.
-        int need = Need(so1) + Need(so2);
-        boolean compact = so2.getVisibility() == View.VISIBLE;
-        if (!compact && need > inner) {
-            // Хвост первой строки по порядку переезжает во вторую.
-            while (so1.getChildCount() > movableStart) {
-                // Always takes index movableStart, because each removal shifts the next child into
-                // it; order is kept.
-                View tail = so1.getChildAt(movableStart);
-                // Params are taken before removal and reused, so width, weight and margins survive
-                // the move.
-                ViewGroup.LayoutParams lp = tail.getLayoutParams();
-                so1.removeViewAt(movableStart);
-                so2.addView(tail, lp);
-            }
-            so2.setVisibility(View.VISIBLE);
-        } else if (compact && need <= inner - Math.round(dp)) {
-            // Запас в 1 dp, чтобы на границе панель не прыгала между одним и двумя рядами.
-            while (so2.getChildCount() > 0) {
-                // Taking from the front and appending restores the original order in the first
-                // row.
-                View head = so2.getChildAt(0);
-                ViewGroup.LayoutParams lp = head.getLayoutParams();
-                so2.removeViewAt(0);
-                so1.addView(head, lp);
-            }
-            so2.setVisibility(View.GONE);
-        } else {
-            return; // менять нечего
-        }
-        // compact is the state before the switch, so rows shows the new count.
-        Log.i(TAG, "toolbar rows=" + (compact ? 1 : 2) + " need=" + need + " inner=" + inner);
+        // Only the first row's width matters: the second row takes whatever does not fit.
+        // Example: 120 + 80 + 100 = 300 px > 280 px inner moves just the 100 px child down.
+        int first = Need(so1);
+        int down = 0;
+        // Первая строка не помещается — отдаём её последних детей во вторую, по одному.
+        while (first > inner && so1.getChildCount() > movableStart) {
+            int last = so1.getChildCount() - 1;
+            View tail = so1.getChildAt(last);
+            // Params are taken before removal and reused, so width, weight and margins survive
+            // the move.
+            ViewGroup.LayoutParams lp = tail.getLayoutParams();
+            first -= Width(tail);
+            so1.removeViewAt(last);
+            // Inserted at the front, so the second row keeps the original order.
+            so2.addView(tail, 0, lp);
+            down++;
+        }
+
+        int up = 0;
+        // Запас в 1 dp, чтобы на границе панель не прыгала между раскладками. Nothing is brought
+        // back on a pass that already moved children down.
+        int limit = inner - Math.round(dp);
+        while (down == 0 && so2.getChildCount() > 0) {
+            View head = so2.getChildAt(0);
+            int w = Width(head);
+            if (first + w > limit) break;
+            ViewGroup.LayoutParams lp = head.getLayoutParams();
+            so2.removeViewAt(0);
+            // Taking from the front and appending restores the original order in the first row.
+            so1.addView(head, lp);
+            first += w;
+            up++;
+        }
+
+        if (down == 0 && up == 0) return; // менять нечего
+        boolean compact = so2.getChildCount() > 0;
+        so2.setVisibility(compact ? View.VISIBLE : View.GONE);
+        Log.i(TAG, "toolbar rows=" + (compact ? 2 : 1) + " down=" + down + " up=" + up
+                + " first=" + first + " inner=" + inner);
     }
 
     /** Суммарная измеренная ширина видимых детей (кроме {@link Space}) вместе с их отступами. */
     private static int Need(LinearLayout bar) {
         int w = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            View c = bar.getChildAt(i);
-            // GONE children and Space fillers do not count toward the required width. Measured
-            // widths come from the last measure pass.
-            if (c.getVisibility() == View.GONE || c instanceof Space) continue;
-            w += c.getMeasuredWidth();
-            if (c.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) c.getLayoutParams();
-                w += lp.getMarginStart() + lp.getMarginEnd();
-            }
+            w += Width(bar.getChildAt(i));
+        }
+        return w;
+    }
+
+    /** Ширина одного ребёнка вместе с отступами; GONE и {@link Space} дают ноль. */
+    private static int Width(View c) {
+        // GONE children and Space fillers do not count toward the required width. Measured
+        // widths come from the last measure pass.
+        if (c.getVisibility() == View.GONE || c instanceof Space) return 0;
+        int w = c.getMeasuredWidth();
+        if (c.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) c.getLayoutParams();
+            w += lp.getMarginStart() + lp.getMarginEnd();
         }
         return w;
     }
